Once cancel() has been called on an ad loader, that loader never works properly again. Loaders are kept per key for the whole process, so a banner that is detached and later reattached gets back the same cancelled loader. From then on failed downloads are never retried, fetched images are never delivered, and the loader can keep reporting that it is loading. Cancelling should stop only the work that was already under way. Anything requested afterwards should load, retry and deliver normally, and the loading state should not be left stuck by work that was cancelled.

Today cancellation is a single boolean, `cancel`, which `cancel()` sets to true and which nothing ever sets back. It is consulted in three places. `downloadFail` skips the retry when it is set. The bitmap success callback skips `downloadBitmapCallback.onSuccess`. The bitmap failure callback drops the failure entirely. Loaders come from a static map whose entries are never removed, and the banner view obtains its loader with `getInstance` and calls `cancel()` on it. So the flag outlives the view that set it, and every later request made through that key behaves as if it had been cancelled.

The worst case is `loadCachedVersion` when the cached item exists but its image does not. `loading` is set to true and `loadFromCache` calls `downloadBitmap`. The image downloads and is saved to the cache, but delivery is suppressed, so neither `notifySuccess` nor `notifyFail` runs and `loading` stays true. The banner view only starts a load when `isLoading()` is false, so this loader probably never tries again for as long as the process lives. A failed item download is also affected: `getAndDecrement` returns 3, which is more than zero, but `!cancel` is false, so the request goes straight to `onFail` and gets none of its retries.

I want cancellation to apply to the requests that existed when it was called, not to the loader forever. I will replace the boolean with an `AtomicInteger` generation that `cancel()` increments. Every entry point reads the current value when it starts. `loadCachedVersion` reads it on the caller's thread before switching threads, and `downloadNext` reads it before it builds its callback. The value is then passed down through `download`, `downloadAsync`, `downloadFail`, `downloadAdItemWithDelay`, `loadFromCache`, `downloadBitmap` and `downloadBitmapWithDelay`. A small private `isCancelled(requestGeneration)` compares it with the live value. The three existing checks keep their meaning: no retry, no delivery, and a failure dropped. They just ask about the request instead of the loader.

The obvious alternative is a public method that clears the flag, or clearing it at the start of each new request. Both would revive work started before the cancel. An old bitmap retry still waiting on the scheduler would suddenly see the flag cleared and deliver into a newly attached view, which defeats the point of cancelling. A public reset would also force every caller to remember to call it. With a generation, each request carries its own answer. The `AtomicInteger` also gives visibility across the async callback threads, which the plain boolean never guaranteed.

`cancel()` will also set `loading` to false. A cancelled bitmap download never reports back, so nothing else would ever clear the flag. A callback that does still arrive sets it to false anyway, so this cannot hide a real result. A caller will notice that `isLoading()` returns false right after `cancel()`, and the task names this.

There is one more path where stale work could restart itself. The `downloadNext` callback calls `loadCachedVersion` when `wantDisplay` is set. If that happens after a cancel, the new load would read the new generation and run in full. So both callbacks will also require that the request's generation is not cancelled. As a result, a `downloadNext` started before `cancel()` no longer shows the cached item when it ends. The comment in `downloadNext` that says the cache is displayed "either way" has to say this now. The header comment, the comment in `downloadFail` and a new comment on `cancel()` also need to describe the per-request behaviour.

Example one, under the present lines: `cancel()`, then `loadCachedVersion(url)` with a cached item of status 1 and no cached image. The image is fetched and saved, nothing is delivered, and `isLoading()` stays true. Under the new lines, `cancel()` moves the generation from 0 to 1 and clears `loading`. `loadCachedVersion` captures 1 and `isCancelled(1)` is false, so the listener receives the item and its image and `loading` is cleared by `notifySuccess`.

Example two: `downloadNext(url)` after a cancel, against a server that keeps failing. Today `downloadFail` sees 3 from `getAndDecrement` but the request is cancelled, so `onFail` comes after a single attempt. Under the new lines the request captured the current generation. The counter yields 3, 2 and 1 with a retry after each, and then 0, so `onFail` comes after four attempts, as it does for a loader that was never cancelled.

Some things do not change. An image is still written to the cache even when its request was cancelled, and the comment saying so remains true. `downloadSuccess` still takes no generation and behaves exactly as before. A `loadFromCache` that finds the image already cached still calls `notifySuccess` without any cancellation check. The retry counters are still per instance and reset only by `download`. The counter is still decremented for a cancelled request, as the comment in `downloadFail` says.

A test should pin down several things. After `cancel()`, a fresh `loadCachedVersion` with an image missing from the cache reaches the listener. A bitmap download started before `cancel()` whose response arrives afterwards is saved but not delivered, and it neither retries nor calls `onFail`. `isLoading()` is false immediately after `cancel()`. A `downloadNext` started before `cancel()` does not call `loadCachedVersion`, while one started after it does when a usable cache has not yet been shown. Finally, an item download failing after a cancel is retried until the counter reaches zero.

@@ -4,8 +4,9 @@
  * downloadNext to refresh the cached description and loadCachedVersion to display what is cached;
  * downloadNext itself calls loadCachedVersion when a usable cached item has not yet been shown.
  * Item and image downloads run asynchronously and retry after a one-second delay using
- * per-instance counters, and a cancel flag stops further retries and image delivery. The loading
- * and cachedVersionDisplayed flags are shared state set across these paths.
+ * per-instance counters. cancel stops further retries and image delivery for requests started
+ * before it, while requests started afterwards run normally. The loading and
+ * cachedVersionDisplayed flags are shared state set across these paths.
  */
 package pl.lordator.lib.sponsoring.internal.widget;
 
@@ -53,7 +54,11 @@
      * budget this counter has left.
      */
     private AtomicInteger downloadBitmapRetryCount = new AtomicInteger(RETRY_COUNT);
-    private boolean cancel;
+    /**
+     * Bumped by cancel; each request remembers the value it started with and counts as cancelled
+     * once the two differ, so work started after cancel runs normally.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private AdItemLoader(Context context) {
         this.context = context;
@@ -87,11 +92,11 @@
      * Resets both retry budgets, then fails at once through the callback when there is no
      * connection instead of attempting a request.
      */
-    private void download(String urlForAdItem, DownloadCallback downloadCallback) {
+    private void download(String urlForAdItem, DownloadCallback downloadCallback, int requestGeneration) {
         downloadItemRetryCount = new AtomicInteger(RETRY_COUNT);
         downloadBitmapRetryCount = new AtomicInteger(RETRY_COUNT);
         if (NetworkUtils.isConnected(context)) {
-            downloadAsync(urlForAdItem, downloadCallback);
+            downloadAsync(urlForAdItem, downloadCallback, requestGeneration);
         } else {
             if (downloadCallback != null) {
                 downloadCallback.onFail();
@@ -105,25 +110,26 @@
      */
     public void loadCachedVersion(String urlForAdItem) {
         loading = true;
-        ThreadScheduler.runOnThread(() -> loadFromCache(urlForAdItem));
-    }
-
-    private void downloadAsync(String urlForAdItem, DownloadCallback downloadCallback) {
+        final int requestGeneration = cancelGeneration.get();
+        ThreadScheduler.runOnThread(() -> loadFromCache(urlForAdItem, requestGeneration));
+    }
+
+    private void downloadAsync(String urlForAdItem, DownloadCallback downloadCallback, int requestGeneration) {
         DownloadManager
                 .create(urlForAdItem)
                 .useAsyncCalls()
                 .asString()
                 .withSuccess(responseString -> downloadSuccess(urlForAdItem, downloadCallback, responseString))
-                .withFail(exception -> downloadFail(urlForAdItem, downloadCallback, exception))
+                .withFail(exception -> downloadFail(urlForAdItem, downloadCallback, exception, requestGeneration))
                 .call();
     }
 
-    private void downloadFail(String urlForAdItem, DownloadCallback downloadCallback, Exception exception) {
+    private void downloadFail(String urlForAdItem, DownloadCallback downloadCallback, Exception exception, int requestGeneration) {
         Log.e(TAG, "Download item onFail. Try retry ", exception);
-        // The counter is decremented even when cancel is set, and a cancelled loader goes straight
-        // to onFail.
-        if (downloadItemRetryCount.getAndDecrement() > 0 && !cancel) {
-            downloadAdItemWithDelay(urlForAdItem, downloadCallback);
+        // The counter is decremented even for a cancelled request, and a request started before
+        // cancel goes straight to onFail.
+        if (downloadItemRetryCount.getAndDecrement() > 0 && !isCancelled(requestGeneration)) {
+            downloadAdItemWithDelay(urlForAdItem, downloadCallback, requestGeneration);
         } else {
             if (downloadCallback != null) {
                 downloadCallback.onFail();
@@ -157,8 +163,8 @@
         }
     }
 
-    private void downloadAdItemWithDelay(final String urlForAdItem, final DownloadCallback downloadCallback) {
-        ThreadScheduler.runOnThread(() -> downloadAsync(urlForAdItem, downloadCallback), DELAY_AFTER_TIMEOUT_MILLIS);
+    private void downloadAdItemWithDelay(final String urlForAdItem, final DownloadCallback downloadCallback, final int requestGeneration) {
+        ThreadScheduler.runOnThread(() -> downloadAsync(urlForAdItem, downloadCallback, requestGeneration), DELAY_AFTER_TIMEOUT_MILLIS);
         Log.w(TAG, "Schedule download retry= " + downloadItemRetryCount.get() + " for url= " + urlForAdItem);
     }
 
@@ -176,7 +182,7 @@
         return (newAdItem.getVersion() == cachedAdItem.getVersion());
     }
 
-    private void downloadBitmap(final AdItem adItem, final DownloadBitmapCallback downloadBitmapCallback, String urlForAdItem) {
+    private void downloadBitmap(final AdItem adItem, final DownloadBitmapCallback downloadBitmapCallback, String urlForAdItem, final int requestGeneration) {
         // Without an image URL the listener is told directly and downloadBitmapCallback is not
         // called.
         if (TextUtils.isEmpty(adItem.getImage())) {
@@ -194,16 +200,16 @@
                         adCache.saveBitmap(bitmap, urlForAdItem);
                     }
                     // The image is cached even after cancel; only delivery is suppressed.
-                    if (downloadBitmapCallback != null && !cancel) {
+                    if (downloadBitmapCallback != null && !isCancelled(requestGeneration)) {
                         downloadBitmapCallback.onSuccess(bitmap);
                     }
                 })
                 .withFail(exception -> {
                     Log.e(TAG, "Download bitmap withFail ", exception);
                     // After cancel a failure is dropped: no retry and no onFail.
-                    if (!cancel) {
+                    if (!isCancelled(requestGeneration)) {
                         if (downloadBitmapRetryCount.getAndDecrement() > 0) {
-                            downloadBitmapWithDelay(adItem, downloadBitmapCallback, urlForAdItem);
+                            downloadBitmapWithDelay(adItem, downloadBitmapCallback, urlForAdItem, requestGeneration);
                         } else {
                             if (downloadBitmapCallback != null) {
                                 downloadBitmapCallback.onFail();
@@ -214,13 +220,23 @@
                 .call();
     }
 
-    private void downloadBitmapWithDelay(final AdItem adItem, final DownloadBitmapCallback downloadBitmapCallback, String urlForAdItem) {
-        ThreadScheduler.runOnThread(() -> downloadBitmap(adItem, downloadBitmapCallback, urlForAdItem), DELAY_AFTER_TIMEOUT_MILLIS);
+    private void downloadBitmapWithDelay(final AdItem adItem, final DownloadBitmapCallback downloadBitmapCallback, String urlForAdItem, final int requestGeneration) {
+        ThreadScheduler.runOnThread(() -> downloadBitmap(adItem, downloadBitmapCallback, urlForAdItem, requestGeneration), DELAY_AFTER_TIMEOUT_MILLIS);
         Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + downloadBitmapRetryCount.get());
     }
 
+    private boolean isCancelled(int requestGeneration) {
+        return cancelGeneration.get() != requestGeneration;
+    }
+
+    /**
+     * Stops retries and image delivery for every request started before this call and clears
+     * loading, since such a request may never report back. Requests started afterwards by
+     * loadCachedVersion or downloadNext run normally.
+     */
     public void cancel() {
-        this.cancel = true;
+        cancelGeneration.incrementAndGet();
+        loading = false;
     }
 
     public boolean hasInCache(String urlForAdItem) {
@@ -229,7 +245,7 @@
         return adCache.loadAdItem(urlForAdItem) != null && adCache.loadAdItem(urlForAdItem).getStatus() != -1;
     }
 
-    private void loadFromCache(final String urlForAdItem) {
+    private void loadFromCache(final String urlForAdItem, final int requestGeneration) {
         final AdItem cachedAdItem = adCache.loadAdItem(urlForAdItem);
         // Statuses -1 and 0 both count as nothing to display.
         boolean hasAdItemInCache = (cachedAdItem != null && cachedAdItem.getStatus() != -1 && cachedAdItem.getStatus() != 0);
@@ -255,7 +271,7 @@
                         Log.w(TAG, "Fail downloading bitmap");
                     }
                 };
-                downloadBitmap(cachedAdItem, downloadBitmapCallback, urlForAdItem);
+                downloadBitmap(cachedAdItem, downloadBitmapCallback, urlForAdItem, requestGeneration);
             }
         } else {
             notifyFail(new Exception("No cached AdItem to display"));
@@ -266,13 +282,15 @@
     public void downloadNext(final String urlForAdItem) {
         Log.v(TAG, "Request for next AdItem: " + urlForAdItem);
         // Computed before the request, so it reflects the cache as it was. A usable cache not yet
-        // shown is displayed once the request ends either way, while the newly downloaded item
-        // reaches the screen only through a later loadCachedVersion.
+        // shown is displayed once the request ends either way, unless cancel was called in the
+        // meantime, while the newly downloaded item reaches the screen only through a later
+        // loadCachedVersion.
         final boolean wantDisplay = hasInCache(urlForAdItem) && !cachedVersionDisplayed;
+        final int requestGeneration = cancelGeneration.get();
         final DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void onSuccess(AdItem adItem) {
-                if (wantDisplay) {
+                if (wantDisplay && !isCancelled(requestGeneration)) {
                     loadCachedVersion(urlForAdItem);
                 }
                 Log.d(TAG, "Downloaded next AdItem");
@@ -280,13 +298,13 @@
 
             @Override
             public void onFail() {
-                if (wantDisplay) {
+                if (wantDisplay && !isCancelled(requestGeneration)) {
                     loadCachedVersion(urlForAdItem);
                 }
                 Log.w(TAG, "Fail downloading next ad item");
             }
         };
-        download(urlForAdItem, downloadCallback);
+        download(urlForAdItem, downloadCallback, requestGeneration);
     }
 
     private void notifySuccess(final AdItem adItem, final Bitmap bitmap) {
